An integrating app can ask for a duty status change, but it cannot ask whether that change would be accepted right now. The only way to find out is to send the real request, and if it passes, events go into the driver's record. We want an optional extra, `HOS_EVENT_CHECK_ONLY`, given as a boolean or as the text true or false. A flagged request gets the usual verdict but records nothing, and a confirm intent sent for it carries the same extra. An unreadable text value must fail, not record. Requests without the extra behave as today.

Today every request that survives the checks reaches `applicationScope.launch`, and the events are created there. A success reply therefore always goes with an attempt to write to the driver's record. An integrating app that wants to grey out a button, or warn the driver before he picks a status, has no harmless question to ask. The checks draw on the regulation mode, the ECU connection and the current status, which the other app probably cannot reproduce by itself.

The smallest honest answer is to let the same request run through the same checks and stop just before the writing. I considered a separate receiver for the question, but it would need its own copy of the rules, and the two would drift apart. A new constructor parameter is no better: `BroadcastHandlerFactory` constructs this class in two places, and the wish belongs to the sender of the intent, not to whoever builds the receiver. An extra on the request intent carries it without touching either construction.

The decision belongs at the launch itself. Putting the condition directly on `applicationScope.launch` leaves the whole `when` as it stands and lets the code after it send the reply. A check thus gets the same success reply as a real change, including the Canadian warning about a disconnected link, which is useful to know beforehand. A request that is refused has already returned before this point, so refusals need no extra work.

Reading the flag needs more care than a plain `getBooleanExtra` with a false default. Event type and time arrive here as text, so a sender may well pass the flag as text too. On Android, `getBooleanExtra` gives the default when the stored value is a string. With a false default, a sender asking for a check with the text "true" would get a real record entry, which is the one mistake this option must never make. So I read the text first, accept true and false in any case, and throw on any other text. The throw sits inside the same `try` as the event type parsing, so it ends in a failure reply just as an unrecognised type does.

If the extra is present but is not text, I ask for the boolean with a default of true. A real boolean gives its own value, while a number or a null counts as a check. That errs towards writing nothing. If the extra is absent the answer is false at once, so existing senders keep their present path.

Take a `ClearYM` request that passes the checks and carries `HOS_EVENT_CHECK_ONLY` as boolean true. Under the present lines the extra is ignored, `createDriverClearYardMovesEvent` is called in the coroutine, and success is sent. Under the new lines `checkOnly` is true, the coroutine is never started, and success is still sent. With the text "yes", the present lines also create the event, whereas the new ones throw while reading the flag and create nothing. With the text "FALSE" both create the event.

The confirm intent needs one addition. Its receiver probably takes its arrival to mean that the status has changed, and a check would mislead it. I therefore put the same extra on that intent, set to true, but only for a check, so an ordinary confirmation carries nothing new. The counter is still copied onto the request intent beforehand in both cases. The header comment says accepted changes are written as events, so it has to mention the exception.

A positive check is only a snapshot: the connection or the current status can change before the real request arrives, and that request is judged afresh. Tests should pin down that a passing check calls nothing on `eventFactory` and still replies with success, for the boolean and the text form alike. They should also cover a false flag and a missing one, both of which still write, an unreadable text, which fails without writing, and the mark on the confirm intent, present for a check and absent otherwise.

@@ -4,7 +4,8 @@
  * mode, ECU connection, the current status and whether driving is allowed. Vehicle-bus data and
  * connection status come from the current values of the two StateFlows. Accepted changes are
  * written as events in a coroutine on the application scope, and the success reply is sent without
- * waiting for them.
+ * waiting for them. A request flagged as check-only goes through the same checks and gets the same
+ * reply, but no event is written for it.
  */
 package com.solnonia.hos_integration.receivers
 
@@ -76,6 +77,9 @@
             val currentEventType = userSession.rHosAlg.currentDutyStatusEvent.eventType
             // A missing time falls back to the current time.
             val eventTime = eventTimeStr?.let { DateParser.parseRDateTime(it) } ?: RDateTime.now()
+            // An unreadable flag throws here, like an unrecognised event type, and so ends in the
+            // failure reply instead of being taken for a real change.
+            val checkOnly = isCheckOnlyRequest()
 
             val vbusData = vbusChangedEvents.value.vbusData;
             val connectionStatus = vbusConnectionChangedEvents.value.connectionStatus;
@@ -122,9 +126,10 @@
                 return
             }
 
-            // The reply below is sent before these events are created, so it does not reflect how
-            // event creation turns out.
-            applicationScope.launch {
+            // A check-only request has passed every check by now. It skips the events and goes
+            // straight to the success reply. For a real change the reply below is sent before
+            // these events are created, so it does not reflect how event creation turns out.
+            if (!checkOnly) applicationScope.launch {
                 when {
                     eventType == ClearYM -> {
                         eventFactory.createDriverClearYardMovesEvent(userSession, vbusData, eventTime)
@@ -161,6 +166,10 @@
                 // replying. It is 0 when the extra is absent.
                 val counter = changeStatusConfirmIntent.getLongExtra("com.solnonia.intent.INTERNAL_COUNTER", 0L)
                 requestIntent.putExtra("com.solnonia.intent.INTERNAL_COUNTER", counter)
+                if (checkOnly) {
+                    // Lets the receiver of the confirm intent tell a check from a real change.
+                    changeStatusConfirmIntent.putExtra(EXTRA_CHECK_ONLY, true)
+                }
                 sendSuccess(changeStatusConfirmIntent)
             } else {
                 var successMsg = ""
@@ -175,6 +184,30 @@
             // Any exception thrown in the synchronous part ends here, and its own message is
             // dropped.
             sendFailure(ResultCode.CHANGE_DRIVER_HISTORY_FAILURE, "Driver History Change Failure")
+        }
+    }
+
+    private companion object {
+        /** Asks only whether the change would be accepted. Given as a boolean or as text. */
+        const val EXTRA_CHECK_ONLY = "HOS_EVENT_CHECK_ONLY"
+    }
+
+    /**
+     * Tells whether the sender only wants to know if the change would be accepted. Without the
+     * extra the request is a real change. Text other than true or false is refused.
+     */
+    private fun isCheckOnlyRequest(): Boolean {
+        if (!requestIntent.hasExtra(EXTRA_CHECK_ONLY)) {
+            return false
+        }
+        val text = requestIntent.getStringExtra(EXTRA_CHECK_ONLY)
+        return when {
+            // Not text, so normally a boolean. Any other type counts as a check, which writes
+            // nothing.
+            text == null -> requestIntent.getBooleanExtra(EXTRA_CHECK_ONLY, true)
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> throw IllegalArgumentException("Unable to parse $EXTRA_CHECK_ONLY")
         }
     }
 
